The step that finishes sending a picked video is harder to follow than it needs to be. It asks the finished task for the same byte array four times. The reading of the clip's duration sits in a try nested inside another try, in the middle of the upload flow, and its milliseconds only become seconds at the upload call. Please tidy this so the flow reads as check, gather details, upload. Dialogs, logging, thumbnail, duration and fallbacks must stay as they are. One exception is acceptable: if freeing the metadata reader itself fails, the duration may fall back to zero.

The then method does one job in three steps: it checks the bytes, collects a thumbnail and a duration, and hands everything to uploadVideoAndCleanup. The lines hide that shape. task.getResult() appears twice in the first condition, once in the isTooLarge check and once more in the upload call, so a reader has to confirm that all four mean the same array. The local called bytes is not the video at all but the thumbnail, which is easy to misread beside a call whose first argument is the video data.

The larger distraction is the duration. Creating the MediaMetadataRetriever, and then, in an inner try/finally, pointing it at listener.uri, extracting the string, parsing it and releasing the retriever, all happen inside an outer try that also covers the thumbnail. The result lands in videoLength in milliseconds and is divided by 1000 only at the upload call, after the catch. The unit of that variable therefore has to be worked out from two separate comments.

I read the result once into videoBytes and use that name for the checks and the upload. The retriever work moves into a private method, readVideoSeconds, which returns whole seconds directly, so the division sits next to the parse that needs it. The thumbnail local becomes thumbnail. What remains in then is a single try with two assignments, and the nesting disappears from the main flow. The retriever is still released in a finally, so a failing setDataSource or parse does not leak it.

The helper lets exceptions out instead of catching them and returning zero itself. That keeps one place for the failure policy: the existing catch, which prints the stack trace and lets the defaults stand. I declare it as throwing Exception because, depending on the SDK level compiled against, release may carry a checked exception, and the caller already catches Exception. I also considered a local for listener.picker.chatView, which is repeated as well, but it would need that field's declared type written out here, which I would have to check first, and it does nothing for the nesting or the units.

Order matters in the shared try. Today a thumbnail failure skips the duration entirely, and the upload goes ahead with an empty array and 0. Calling readVideoSeconds after getVideoThumbnail in the same try keeps that. If the thumbnail succeeds and the duration fails, the thumbnail is already assigned and survives, as now. The one difference is narrow: today, if release threw after a good parse, videoLength would already hold its value and be sent; with the helper, an exception from the finally replaces the return, so 0 goes out. I expect release to fail very rarely, if ever, and a zero duration is already the accepted fallback, so I take that over a second catch.

For a clip whose metadata says 12500, the present lines store 12500 in videoLength and pass 12500 / 1000, which is 12; the new lines get 12 back from readVideoSeconds and pass 12. For a clip with no duration value, extractMetadata gives null and Long.parseLong throws. Today videoLength stays 0 and 0 / 1000 is sent; afterwards videoSeconds stays 0 and is sent as it is, with the thumbnail intact in both cases. A clip of 999 milliseconds gives 0 either way. A null or empty array still goes to the else branch and only logs.

The constructor is untouched, so ChatViewPickedVideoCompressListener, which builds this continuation with itself and the output path and runs it on the UI thread, needs no change. A test should pin the four arguments that reach the upload: the same video array, the thumbnail, the compressed path and 12 for a duration of 12500. It should also cover a missing duration with a good thumbnail, a thumbnail failure that yields an empty array and 0, and the oversized and empty inputs, where no upload may happen.

@@ -26,40 +26,45 @@
 
     @Override
     public Object then(Task<byte[]> task) {
+        byte[] videoBytes = task.getResult();
         // A null or zero-length read only logs an error, and no dialog or upload follows.
-        if (task.getResult() != null && task.getResult().length > 0) {
-            if (listener.picker.chatView.isTooLarge(task.getResult())) {
+        if (videoBytes != null && videoBytes.length > 0) {
+            if (listener.picker.chatView.isTooLarge(videoBytes)) {
                 AlertDialogHelper.showMessageDialog(listener.picker.chatView.getContext(), "File size is more than 15 MB");
                 return null;
             }
 
             // These defaults let the upload go ahead even when metadata fails, with an empty
             // thumbnail and zero seconds.
-            byte[] bytes = new byte[0];
-            long videoLength = 0;
+            byte[] thumbnail = new byte[0];
+            long videoSeconds = 0;
             try {
-                bytes = listener.picker.chatView.getVideoThumbnail(listener.uri);
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(listener.picker.chatView.getContext(), listener.uri);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Duration metadata is in milliseconds. A missing value makes parseLong throw,
-                    // the outer catch swallows it, and videoLength stays 0.
-                    videoLength = Long.parseLong(time);
-                } finally {
-                    // Released in finally so the retriever is freed even when setDataSource or
-                    // parsing throws.
-                    retriever.release();
-                }
+                thumbnail = listener.picker.chatView.getVideoThumbnail(listener.uri);
+                videoSeconds = readVideoSeconds();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Integer division turns milliseconds into whole seconds, for example 12500 becomes
-            // 12.
-            listener.picker.chatView.uploadVideoAndCleanup(task.getResult(), bytes, compressedPath, videoLength / 1000);
+            listener.picker.chatView.uploadVideoAndCleanup(videoBytes, thumbnail, compressedPath, videoSeconds);
         } else {
             LogUtils.LOGE("ChatViewNew", "Byte array is null or zero length");
         }
         return null;
     }
+
+    // Reads the duration of the original video in whole seconds. Any failure is thrown to the
+    // caller, which then keeps its default of zero.
+    private long readVideoSeconds() throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(listener.picker.chatView.getContext(), listener.uri);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Duration metadata is in milliseconds, and a missing value makes parseLong throw.
+            // Integer division turns it into whole seconds, for example 12500 becomes 12.
+            return Long.parseLong(time) / 1000;
+        } finally {
+            // Released in finally so the retriever is freed even when setDataSource or parsing
+            // throws.
+            retriever.release();
+        }
+    }
 }
